The base provider module always constructs every object it binds. An application that already holds a signed-in user, courseware, certification, listener, workflow executor, preferences provider or data provider cannot put that instance into the object graph, so rebuilding the graph starts again from blank state. A module made with the no-argument constructor cannot serve a data provider at all. Let callers hand over their own instance for any of the module's seven bindings before the graph is created. A supplied preferences provider should also serve the data provider the module builds. Callers who supply nothing must get exactly what they get today.

Every provides method in this module ends in a `new`. `providesUser` returns `new User()`, `providesCertification` returns `new Certification()`, and the listener, courseware, workflow executor and preferences provider follow the same pattern. The module takes in data layer collaborators such as the persistence manager and the domain URL service, but it has no way to take in a finished object for any of its bindings. That is the gap I want to close.

It matters most for the bindings that carry state. The comment in `providesUser` says that whatever one consumer writes to the user is visible to all others in the graph, so this object is meant to accumulate state. When a second graph is created from a new module, the `Singleton` scope starts afresh, and the injectees get a blank user even if the application still holds the filled one. Courseware and certification are probably in the same position, since they are bound the same way.

The data provider shows a harder form of the same problem. `providesDataProvider` reads the school id from `domain`, and the comment there already admits that a module built with the no-argument constructor throws a `NullPointerException` on the first request for `IDataProvider`. The constructor has to exist because Dagger demands it, yet a module made that way has no path to a working data provider, even for a caller who has one ready.

I considered adding the seven objects to the constructor. The existing constructor already takes six arguments, and the program's domain provider calls it with the context, the config, the token handler and itself among them. That call has to keep compiling, so I would need a second, much longer constructor in which most arguments are usually null. That reads badly, and it does nothing for the no-argument case unless yet another constructor appears.

A separate overriding module is the other route Dagger offers. It suits a test that swaps a binding wholesale, but here it would mean writing a new module class for each combination of objects an application wants to carry over. The need is to pass in an instance that exists at run time, and the module instance itself is the natural carrier for that, just as it already carries the persistence manager.

So I give the module one chainable method per binding, each storing its argument in a private field and returning the module. They work after either constructor, and a caller names only the bindings it cares about. The provides methods keep their names, their empty parameter lists and their return types. That is deliberate: Dagger's generated adapters call them by signature, and the module is included by the domain provider module, so the binding surface should not move.

In the simple bindings the decision is a single conditional: return the supplied instance if it is not null, otherwise construct as before. Take a caller that holds a user `u` with a session in it. Under the present lines there is nowhere to put `u`, and an injectee receives a new, empty `User`. Under the new lines, `new BaseProviderModule().withUser(u)` makes `providesUser` return `u` itself. Without that call the field is null and the result is a new `User`, exactly as now.

For the data provider, the order of checks is the important part. The supplied one has to be returned before anything touches `domain`. With a no-argument module and a supplied provider `p`, the present code has no way to accept `p` and reaches `domain.getSchoolId()` with `domain` null, which throws. With the check at the top, the method returns `p` and never reads `domain`. A no-argument module with nothing supplied still fails as it does today, and I keep the comment that says so, narrowed to that case.

The preferences provider needs a little more thought because it is used in two places. `providesSharedPreferencesProvider` binds one, and `providesDataProvider` builds another for `WritingHelper`. If a caller hands one over and only the binding honours it, the module's own data provider would quietly work with a different object. So both places look at the same field. When nothing is supplied, the two separate objects over the same persistence manager remain as they are.

That choice fixes the parameter type. The binding is for `ISharedPreferencesProvider`, but `WritingHelper.getInstance` is currently called with a `SharedPreferencesProvider`, and I should not assume it accepts the interface. I therefore take the concrete class. It is narrower than the other methods, but it guarantees that one object can serve both uses. Whether `WritingHelper` holds on to the first provider it ever receives still has to be checked; its `getInstance` name suggests it probably does, in which case a provider supplied later in the process would not reach it.

Timing deserves a sentence in the class comment. Because the bindings are singletons, Dagger asks the module once per graph, so handing over an object after the binding has been resolved has no effect on that graph. I document that instances are to be handed over before the graph is created. Null needs no special treatment: it clears the field and so brings back the default construction, which is worth stating because it follows directly from the conditional.

Sharing changes slightly too. Today two graphs built from the same module object get separate users. If a user is supplied, both graphs get that same one, and the caller keeps a reference to it as well. This is what carrying an object over means, but two comments become wrong or incomplete because of it: the one saying that calling the listener method directly yields a fresh, unshared instance, and the one saying that the concrete executor is swapped in this module alone. I bring both in line, along with those on the user and the two preferences objects.

The new fields are private, unlike the protected ones above them, since only the methods in this class need them. I name them with a `supplied` prefix so that a provides method reads clearly: either the supplied object or a new one. I do not add a combined settings object, because seven independent optional values do not constrain each other, apart from the data provider making the preferences provider irrelevant to its own binding.

A test can pin this down without Dagger by calling the provides methods from the same package. For each binding, a supplied object should come back as the identical reference, and for the user, passing null afterwards should give a new one again. A no-argument module with a supplied data provider should return it without throwing. With nothing supplied, two direct calls to `providesUser` should still return two different objects, which protects current callers. A graph-level test that injects a supplied user into two consumers would confirm the wiring end to end.

@@ -24,7 +24,11 @@
 import javax.inject.Singleton;
 
 /**
- * Dagger module for data providers
+ * Dagger module for data providers.
+ * <p>
+ * Every binding is built here by default. A caller that already holds an instance can hand it over
+ * through the matching with method before the object graph is created; passing null brings back
+ * the default.
  */
 @dagger.Module(complete = false, library = true)
 public class BaseProviderModule {
@@ -41,6 +45,18 @@
     protected IDomainURLService domainURLService;
 
     /**
+     * Instances handed over by the caller. Each one is null unless its with method was called, and
+     * the matching provides method then builds the object itself.
+     */
+    private DomainListener suppliedDomainListener;
+    private Certification suppliedCertification;
+    private User suppliedUser;
+    private Courseware suppliedCourseware;
+    private AbstractWorkflowExecutor suppliedWorkflowExecutor;
+    private IDataProvider suppliedDataProvider;
+    private SharedPreferencesProvider suppliedSharedPreferencesProvider;
+
+    /**
      * Base constructor
      *
      * @param context                        base app context
@@ -72,6 +88,76 @@
     }
 
     /**
+     * Bind the given domain listener instead of a new one
+     *
+     * @return this module
+     */
+    public BaseProviderModule withDomainListener(DomainListener domainListener) {
+        this.suppliedDomainListener = domainListener;
+        return this;
+    }
+
+    /**
+     * Bind the given certification instead of a new one
+     *
+     * @return this module
+     */
+    public BaseProviderModule withCertification(Certification certification) {
+        this.suppliedCertification = certification;
+        return this;
+    }
+
+    /**
+     * Bind the given user instead of a new one
+     *
+     * @return this module
+     */
+    public BaseProviderModule withUser(User user) {
+        this.suppliedUser = user;
+        return this;
+    }
+
+    /**
+     * Bind the given courseware instead of a new one
+     *
+     * @return this module
+     */
+    public BaseProviderModule withCourseware(Courseware courseware) {
+        this.suppliedCourseware = courseware;
+        return this;
+    }
+
+    /**
+     * Bind the given workflow executor instead of a new one
+     *
+     * @return this module
+     */
+    public BaseProviderModule withWorkflowExecutor(AbstractWorkflowExecutor workflowExecutor) {
+        this.suppliedWorkflowExecutor = workflowExecutor;
+        return this;
+    }
+
+    /**
+     * Bind the given data provider instead of one built from the constructor arguments
+     *
+     * @return this module
+     */
+    public BaseProviderModule withDataProvider(IDataProvider dataProvider) {
+        this.suppliedDataProvider = dataProvider;
+        return this;
+    }
+
+    /**
+     * Bind the given shared preferences provider, and use it for the data provider built here
+     *
+     * @return this module
+     */
+    public BaseProviderModule withSharedPreferencesProvider(SharedPreferencesProvider sharedPreferencesProvider) {
+        this.suppliedSharedPreferencesProvider = sharedPreferencesProvider;
+        return this;
+    }
+
+    /**
      * Provide the domain listener
      *
      * @return {@link DomainListener}
@@ -80,8 +166,9 @@
     @Singleton
     DomainListener providesDomainListener() {
         // The Singleton scope makes Dagger call this once per object graph, so every injectee
-        // shares one listener; calling the method directly yields a fresh, unshared instance.
-        return new DomainListener();
+        // shares one listener; calling the method directly yields a fresh, unshared instance
+        // unless the caller supplied one.
+        return suppliedDomainListener != null ? suppliedDomainListener : new DomainListener();
     }
 
     /**
@@ -92,7 +179,7 @@
     @Provides
     @Singleton
     Certification providesCertification() {
-        return new Certification();
+        return suppliedCertification != null ? suppliedCertification : new Certification();
     }
 
     /**
@@ -104,8 +191,8 @@
     @Singleton
     User providesUser() {
         // Every class injecting User within one graph sees the same instance, so state written by
-        // one consumer is visible to all others.
-        return new User();
+        // one consumer is visible to all others. A supplied user keeps the state it arrives with.
+        return suppliedUser != null ? suppliedUser : new User();
     }
 
     /**
@@ -116,7 +203,7 @@
     @Provides
     @Singleton
     Courseware providesCourseware() {
-        return new Courseware();
+        return suppliedCourseware != null ? suppliedCourseware : new Courseware();
     }
 
     /**
@@ -128,8 +215,8 @@
     @Singleton
     AbstractWorkflowExecutor providesWorkflowProvider() {
         // Bound as the abstract type so consumers depend only on AbstractWorkflowExecutor and the
-        // concrete executor can be swapped here alone.
-        return new WorkflowExecutor();
+        // concrete executor can be swapped here or supplied by the caller.
+        return suppliedWorkflowExecutor != null ? suppliedWorkflowExecutor : new WorkflowExecutor();
     }
 
     /**
@@ -140,13 +227,20 @@
     @Provides
     @Singleton
     IDataProvider providesDataProvider() {
-        // This SharedPreferencesProvider is built only for WritingHelper and is not the instance
-        // bound by providesSharedPreferencesProvider, so the data provider and other injectees get
-        // two separate provider objects over the same PersistenceManager.
-        SharedPreferencesProvider sharedPreferencesProvider = new SharedPreferencesProvider(persistenceManager);
+        // Returned before any constructor argument is read, so a supplied data provider also works
+        // on a module built with the no-argument constructor.
+        if (suppliedDataProvider != null) {
+            return suppliedDataProvider;
+        }
+        // A supplied SharedPreferencesProvider serves WritingHelper and the other injectees alike.
+        // Otherwise this one is built only for WritingHelper and is not the instance bound by
+        // providesSharedPreferencesProvider, so there are two separate provider objects over the
+        // same PersistenceManager.
+        SharedPreferencesProvider sharedPreferencesProvider = suppliedSharedPreferencesProvider != null
+                ? suppliedSharedPreferencesProvider : new SharedPreferencesProvider(persistenceManager);
         // The school id is read from domain here, so domain must be non-null; a module built with
-        // the no-argument constructor throws a NullPointerException on the first request for
-        // IDataProvider.
+        // the no-argument constructor and given no data provider throws a NullPointerException on
+        // the first request for IDataProvider.
         return new DataProvider(context, domain, dataProviderRefreshTokenHandler, authorizationUpdateListener, domain.getSchoolId(),
                 persistenceManager, WritingHelper.getInstance(sharedPreferencesProvider), domainURLService);
     }
@@ -159,9 +253,10 @@
     @Provides
     @Singleton
     ISharedPreferencesProvider providesSharedPreferencesProvider() {
-        // Called once per graph because of the Singleton scope; it shares the PersistenceManager
-        // with the one built inside providesDataProvider.
-        return new SharedPreferencesProvider(persistenceManager);
+        // Called once per graph because of the Singleton scope; unless one was supplied, it shares
+        // only the PersistenceManager with the one built inside providesDataProvider.
+        return suppliedSharedPreferencesProvider != null
+                ? suppliedSharedPreferencesProvider : new SharedPreferencesProvider(persistenceManager);
     }
 
 }
